The preference screen gives no feedback when the result time checkbox is tapped. The new value is saved silently, and the checkbox label alone does not say what the results will now look like. That matters because checking the box also turns the stored time-difference flag off. After each tap, the screen should briefly confirm which display mode is now in effect: duration or time difference. Rapid taps should not stack a queue of stale messages. Which value is stored, and when, stays exactly as it is today.

Today the click listener on the `timeDiff` checkbox reads `isChecked()` and sets the pair `isTimeDurationEnabled` and `isTimeDiffEnabled` to opposite values. It then assigns the first to `AppConstants.PREF_RESULT_TIME_DURATION_SETTING` and passes the second to `facade.updateTimeDiff(ConnectionHelper.dbase, ...)`. The user gets nothing back: no text changes, and nothing says the value was stored. The checkbox controls two linked things at once, a duration flag and a time-difference flag that is always its opposite, so it is easy to lose track of what a tick means. A short confirmation naming the resulting mode answers that right away.

I want the feedback tied to the same step that stores the setting, so the message can never disagree with what was written. The cleanest way is to move the body of `onClick` into a private method in the activity, `applyResultTimeSetting(boolean durationOn)`. It keeps the existing if/else that fills both fields, keeps the assignment to the static and the `updateTimeDiff` call in the same order, and then shows the message. The listener shrinks to reading `isChecked()` and calling that method. The comment above the listener stays accurate: ticking the box still sets the static to true and still calls `updateTimeDiff` with `false`.

For the message I use `android.widget.Toast`, built with the existing `contxt` field, which the class already holds as `this`. A toast is the lightest platform way to confirm a choice without changing the layout. I considered rewriting the checkbox's own text or adding a view beside it. Either would mean new ids or resources outside this class, and overwriting the label would lose whatever wording the layout gives it. The toast leaves the layout untouched.

The texts live in two private static final strings in the class. One is "Result times will be shown as a duration" and the other is "Result times will be shown as a time difference". They echo the wording the class already uses for the two flags. The message is chosen from `isTimeDurationEnabled` after it has been set, not from the raw `durationOn` argument. That way it reflects the value actually handed to the static.

A user toggling quickly would otherwise stack toasts, each waiting for the one before it to vanish. After a few taps the message on screen would describe a state that no longer holds. To avoid that I keep the last toast in a private `settingToast` field. I cancel it before building the new one, so only the latest mode is ever shown.

Two examples. With the box unchecked and the static false, tapping it gives `on` true. The present lines set the static to true and call `updateTimeDiff(dbase, false)`, and show nothing. The new lines do the same two writes and then show "Result times will be shown as a duration". Tapping again gives `on` false: the static becomes false, `updateTimeDiff(dbase, true)` runs as before, and the toast from the first tap, if still visible, is cancelled and replaced by "Result times will be shown as a time difference".

Edge cases are few. Initialising the checkbox from `AppConstants.PREF_RESULT_TIME_DURATION_SETTING` in `onCreate` goes through `setChecked`, not the click listener, so opening the screen raises no message. That is right, because nothing was changed. If the checkbox state is restored by the framework after a configuration change, that also bypasses `onClick`, so no write and no toast happen there, just as no write happens today. The menu methods and `MenuBO` are untouched, and the class keeps its name and public shape. The menu registration elsewhere, `MenuBO.MENU4 = MyPreferenceActivity.class`, therefore needs nothing. The test that steps into this activity with `next(lines, MyPreferenceActivity.class)` should probably still work, since a toast does not block the screen. Whether its harness counts toasts still has to be checked.

Beyond the new helper and the smaller listener, the class needs the `Toast` import, the field and the two constants. The header comment also gains a sentence, since it describes exactly what a tap does and would otherwise leave out the new message.

A test should pin down three things. Checking the box leaves the static true and still passes `false` to `updateTimeDiff`, then shows the duration text. Unchecking leaves the static false, passes `true`, and shows the time-difference text. Two taps in a row leave only the latest toast showing, carrying the text for the final state. A fourth case should confirm that opening the screen with the static already true shows the box checked and raises no toast.

@@ -2,7 +2,8 @@
  * Preference screen with one checkbox that sets whether result times are shown as a duration. It
  * starts from the static AppConstants.PREF_RESULT_TIME_DURATION_SETTING. Each tap writes both that
  * static and the stored time-difference flag, which always holds the opposite value. The options
- * menu is handed to MenuBO.
+ * menu is handed to MenuBO. Each tap also ends with a short on-screen message naming the display
+ * mode now in effect, replacing any earlier message from this screen that is still showing.
  */
 package com.ralvovex.qikride.activities;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvovex.qikride.bo.MenuBO;
 import com.ralvovex.qikride.constants.AppConstants;
@@ -30,6 +32,9 @@
 		private DAOFacade facade = DAOFacadeFactory.getDaoFacadeInstance();
 		private MenuBO menuBO = new MenuBO();
 		Context contxt = this;
+		private Toast settingToast = null;
+		private static final String MSG_DURATION_ON = "Result times will be shown as a duration";
+		private static final String MSG_DURATION_OFF = "Result times will be shown as a time difference";
 		
 		
 	  @Override
@@ -52,18 +57,34 @@
 	    timeDiff.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {					
 				boolean on = ((CheckBox) v).isChecked();				
-				if (on) {
-					isTimeDurationEnabled = true;
-					isTimeDiffEnabled = false;
-				} else {
-					isTimeDurationEnabled = false;
-					isTimeDiffEnabled = true;
-				}
-				AppConstants.PREF_RESULT_TIME_DURATION_SETTING = isTimeDurationEnabled;
-				facade.updateTimeDiff(ConnectionHelper.dbase, isTimeDiffEnabled);
+				applyResultTimeSetting(on);
 			}
 		});
 	    
+	  }
+
+	  /**
+	   * Stores the chosen result time display mode and confirms it with a short message. A
+	   * confirmation still showing from an earlier tap is cancelled first, so quick taps never
+	   * leave a message on screen that describes an older state.
+	   */
+	  private void applyResultTimeSetting(boolean durationOn) {
+		  if (durationOn) {
+			  isTimeDurationEnabled = true;
+			  isTimeDiffEnabled = false;
+		  } else {
+			  isTimeDurationEnabled = false;
+			  isTimeDiffEnabled = true;
+		  }
+		  AppConstants.PREF_RESULT_TIME_DURATION_SETTING = isTimeDurationEnabled;
+		  facade.updateTimeDiff(ConnectionHelper.dbase, isTimeDiffEnabled);
+		  if (settingToast != null) {
+			  settingToast.cancel();
+		  }
+		  settingToast = Toast.makeText(contxt,
+				  isTimeDurationEnabled ? MSG_DURATION_ON : MSG_DURATION_OFF,
+				  Toast.LENGTH_SHORT);
+		  settingToast.show();
 	  }
 
 	  /**
